A group record holds its size, the places left and the member list, but cannot answer any question about them itself. Code that shows a group has to work out the open places as scale minus the list size. It also assumes the first member in the list is the one who opened the group, and the meaning of the member type codes exists only in a comment.

The group should report its member count, the places still open (never negative), whether it is full, who opened it and who joined. The member type codes should be named.

Today the class is a plain holder. It has scale, surplus, status, countdown and a spelluser list, each with a getter and a setter. The class comment says plainly that scale, surplus and the member list describe one group but that nothing ties them together. The surplus comment says nothing checks that surplus matches scale minus the number of members. The member class records the meaning of type only in its comment: 0 for the one who opened the group, 1 for those who joined. No name in code carries those values.

Because of this, every piece of code that shows a group works out the same facts by hand. I know the pending-group screen computes the empty places as spellInfomation.getScale() - spelluser.size(). It guards that with a greater-than-zero check and loops that many times. It also takes spellInfomation.getSpelluser().get(0) as the opener for the avatar, nickname and "opened at" time. These rules belong to the group, so the group is where I want them. The screen shows the opener by position, which only works while the list happens to put the opener first. The type field exists exactly to say who opened the group.

The feature is a small set of derived queries on SpellInfomation plus named type codes on SpelluserBean. getMemberCount gives the size of the list. getOpenPlaces gives scale minus that count, never below zero. isFull is true when no places are open. getOpener returns the first member whose type marks them as the opener. getJoinedMembers returns the members whose type marks them as joined. On the member side, TYPE_OPENER and TYPE_JOINED carry the 0 and 1 from the comment, and isOpener compares type against TYPE_OPENER.

I also considered the other route: keep surplus in step with the list inside setSpelluser and setScale. That would change what getSurplus returns for data the server fills in. The screen shows getSurplus directly as the remaining people and passes it to the share dialog. If the server's surplus and the list disagree, silently overwriting the server's number changes behaviour nobody asked to change. So surplus stays exactly as stored. The new getOpenPlaces is a separate, computed answer, and its comment says it is computed from scale and the list rather than read from surplus. The setters stay untouched.

For getOpenPlaces I clamp at zero instead of returning a negative number. A negative count of open places has no sensible use. The caller's own code already protects itself with a greater-than-zero check before looping. Clamping moves that check into the group. isFull then follows from getOpenPlaces being zero, so the two can never disagree.

The spelluser field is documented as null until set. The derived queries must not throw on a fresh object, so getMemberCount treats a null list as empty. That makes getOpenPlaces equal scale for a group with no list, and isFull false unless scale is zero or less. A scale of zero with no members counts as full. That follows from the zero-places rule, and I state it in the comment instead of special-casing it. getOpener returns null for a null list. getJoinedMembers returns an empty list.

getOpener scans in list order and returns the first member of type TYPE_OPENER. It skips null entries, because the list reference is stored as handed in and could hold anything. If no member has the opener type, it returns null and does not fall back to the first entry. Guessing would hide exactly the mismatch this query exists to avoid. One subtlety: jointime and type are primitives, so a member whose type was never set reads 0, and isOpener is true for it. That matches how such a member reads today through getType, so it is consistent. I mention it here because a test author could be surprised by it.

getJoinedMembers keeps only members whose type equals TYPE_JOINED. It does not take "everything that is not the opener", because an unknown type code should not quietly count as a joiner. It builds a new ArrayList and wraps it with Collections.unmodifiableList. That is deliberately unlike getSpelluser, which hands out the live list. The filtered list is a fresh snapshot, so changes to it would not reach the group anyway, and making it unmodifiable prevents anyone from thinking they do. The comment says it does not follow later changes. This needs imports of ArrayList and Collections next to the existing List import.

The constants on SpelluserBean are public static final ints. Static fields are not part of an object's serialized state, and no instance field is added to either class. So the field set that travels when the object is passed around as Serializable stays the same. No setter changes meaning, and every existing getter returns what it returns today. The caller's calls to getScale, getSpelluser, getSurplus, getCountdown, getStatus and the member getters all compile and behave as before. The screen can move to the new queries later; nothing forces it to.

Several comments have to be mended. The class comment currently says nothing in the class ties the three together. That stays true of the setters, but it must now mention the derived methods and say they read scale and the list at the time of the call. The surplus comment gains a sentence pointing at getOpenPlaces as the computed alternative, while saying surplus is returned as stored. The spelluser comment notes that the derived methods treat null as empty. The member class comment switches from bare 0 and 1 to the constant names, keeping the numbers in brackets so the codes stay readable.

First example: scale 5, surplus 3, and a list of two members, the first with type 0 and the second with type 1. Today the caller computes 5 - 2 = 3 and reads get(0) as the opener. With the new queries, getMemberCount is 2 and getOpenPlaces is 3. isFull is false, getOpener is the first member, and getJoinedMembers holds only the second. getSurplus still returns 3, as stored.

Second example: scale 3 and a list of four members where a joiner of type 1 comes first and the type 0 member comes second. Today scale - size is -1, so the caller's loop does not run, and get(0) shows the joiner as the one who opened the group. With the new queries, getOpenPlaces is 0 rather than -1 and isFull is true. getOpener returns the second entry, the actual opener, and getJoinedMembers returns the other three in list order. On a fresh object with scale 4 and no list, calling size() on the list throws today. Now getMemberCount is 0, getOpenPlaces is 4 and getOpener is null.

A test should pin down several things: the clamp at zero when the list is longer than scale, and the null list giving a count of 0 with open places equal to scale. It should check that getOpener finds the opener when it is not first and returns null when there is none. Null entries must be skipped. A member of an unknown type such as 2 must be left out of getJoinedMembers. The returned joined list must reject add. A member built without setting type must report isOpener as true. getSurplus must stay independent of the list after setSpelluser is called.

@@ -2,11 +2,15 @@
 package com.cynelio.meetingshare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A snapshot of one group: scale, surplus and the spelluser list describe the same group, but
- * nothing in the class ties them together, so setting one does not update the others.
+ * the setters do not tie them together, so setting one does not update the others. The derived
+ * methods getMemberCount, getOpenPlaces, isFull, getOpener and getJoinedMembers read scale and
+ * the spelluser list as they stand at the time of the call.
  */
 public class SpellInfomation implements Serializable {
     private String meetingname;
@@ -14,7 +18,8 @@
     private long meetingtime;
     /**
      * Nothing here checks that surplus stays within 0..scale or equals scale minus the number of
-     * members.
+     * members. It is returned as stored; getOpenPlaces computes the open places from scale and
+     * the member list instead.
      */
     private int scale;
     private double price;
@@ -30,7 +35,8 @@
     private int status;
     /**
      * Null until set; the list reference is stored and returned as is, so changes made through the
-     * list from getSpelluser show up in this object.
+     * list from getSpelluser show up in this object. The derived methods treat a null list as an
+     * empty one.
      */
     private List<SpelluserBean> spelluser;
 
@@ -106,8 +112,73 @@
         this.spelluser = spelluser;
     }
 
-    /** A member; type 0 = the one who opened the group, 1 = joined. */
+    /**
+     * Number of members in the spelluser list; 0 while the list is null.
+     */
+    public int getMemberCount() {
+        return spelluser == null ? 0 : spelluser.size();
+    }
+
+    /**
+     * Places still open, worked out from scale and the member list rather than read from
+     * surplus. Never negative: a list as long as scale or longer gives 0.
+     */
+    public int getOpenPlaces() {
+        int open = scale - getMemberCount();
+        return open > 0 ? open : 0;
+    }
+
+    /**
+     * True when getOpenPlaces is 0, so a group with a scale of 0 or less counts as full.
+     */
+    public boolean isFull() {
+        return getOpenPlaces() == 0;
+    }
+
+    /**
+     * The member who opened the group: the first entry whose type is TYPE_OPENER, or null if
+     * the list is null or holds no such member. Null entries are skipped.
+     */
+    public SpelluserBean getOpener() {
+        if (spelluser == null) {
+            return null;
+        }
+        for (SpelluserBean user : spelluser) {
+            if (user != null && user.isOpener()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members whose type is TYPE_JOINED, in list order. Members of any other type and null
+     * entries are left out. Returns a new unmodifiable list; it does not follow later changes
+     * to spelluser.
+     */
+    public List<SpelluserBean> getJoinedMembers() {
+        if (spelluser == null) {
+            return Collections.emptyList();
+        }
+        List<SpelluserBean> joined = new ArrayList<>();
+        for (SpelluserBean user : spelluser) {
+            if (user != null && user.getType() == SpelluserBean.TYPE_JOINED) {
+                joined.add(user);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * A member; type is TYPE_OPENER (0) for the one who opened the group and TYPE_JOINED (1)
+     * for those who joined.
+     */
     public static class SpelluserBean implements Serializable {
+        /** type value of the member who opened the group. */
+        public static final int TYPE_OPENER = 0;
+        /** type value of a member who joined an open group. */
+        public static final int TYPE_JOINED = 1;
+
         private String nickname;
         private String avatar;
         private int type;
@@ -140,6 +211,14 @@
             this.type = type;
         }
 
+        /**
+         * True if type equals TYPE_OPENER. type is a primitive int, so a member whose type was
+         * never set reads as the opener.
+         */
+        public boolean isOpener() {
+            return type == TYPE_OPENER;
+        }
+
         public long getJointime() {
             return jointime;
         }
